When history entries are deleted, the list can't drop them on the spot. The only way to change its contents is to rebuild everything from a fresh list. That redraws the whole screen and loses the grouping animation. A section whose last entry goes away would keep its "today" / "within a week" / "earlier" header only if the caller rebuilt the data by hand. The adapter should be able to remove the selected entries, or one given entry, right away. It should also drop headers that are left without entries and keep any remaining selection correct. Callers also need a way to tell when no entries remain, so they can show the empty state.

Today the adapter has one way to change its contents: setData. It clears the selection and dataList, resets titleCount, sorts the incoming items into the three day buckets and rebuilds the flat list with a synthetic header in front of each non-empty bucket. It finishes with notifyDataSetChanged. After a batch deletion the screen can only call setData again with a list it has fetched or filtered itself. The user gets a full redraw instead of the removed rows sliding out.

What I want is a local removal. Given the positions that were deleted, it removes those content rows and any header whose section becomes empty. It tells the RecyclerView exactly which positions went away and leaves the adapter's bookkeeping consistent. I'll expose it two ways. removeSelected removes whatever is currently in deleteList, which fits the edit-mode batch flow where getSelectIdString has already produced the ids sent to the server. removeItem removes one given item, which fits a single deletion outside edit mode. Both funnel into one private helper, so the header and selection rules live in one place.

The heart of the helper is deciding which headers go. dataList is a flat sequence where each header row (getIs_title true) starts a section that runs until the next header or the end of the list. I walk the list once from index 0 up to dataList.size() inclusive. Reaching a header or the end closes the section that was open. If that section had a header and none of its content rows survive, the header's position joins the removal set. A section "survives" as soon as one content row is not in the removal set. Handling the end of the list inside the same loop avoids a special case for the last section.

Then the rows have to actually come out. I sort the collected positions in descending order and remove from the bottom up, calling notifyItemRemoved for each. Working downward means every index is still valid when it is used, and the RecyclerView is told about each removal in terms it can animate. One Java detail matters here: the positions are Integer objects. dataList.remove(position) on an Integer would resolve to remove(Object) and silently remove nothing. So the call has to use position.intValue(). Each removed header lowers titleCount, so titleCount now means the headers currently in the list, not the headers added by the last setData. Its comment has to say that.

deleteList holds positions, not items, which is where the local removal gets subtle. When removeSelected runs, every selected position is removed and the selection ends up empty. removeItem can run while edit mode has a selection, though, and then the selected rows below the removed ones keep their old indexes and point at the wrong rows. So the helper remaps the selection. Each selected position that survives moves down by the number of removed positions, headers included, that lie before it. Selected positions that were removed are dropped. If the selection size changes, the listener gets onSelectSizeChange with the new size. For removeSelected that is always 0, which lets the screen reset its "delete (n)" label without extra calls.

There is a second consequence of switching to notifyItemRemoved. The click handler set up in onBindViewHolder captures the position parameter from the bind. Today that is safe: the only notifications are notifyDataSetChanged and notifyItemChanged, and both cause the affected rows to be rebound with a fresh position. notifyItemRemoved does not rebind the rows that move up. Suppose the list is [today header, a, b, week header, c] and the today section is removed. Row c moves from 4 to 1, but its listener still holds 4. Tapping it in edit mode would toggle position 4 in deleteList. Outside edit mode it would call dataList.get(4) on a two-row list and throw. So the handler reads h.getAdapterPosition() at click time. It ignores the tap when that is RecyclerView.NO_POSITION or out of range, which happens during the removal animation itself. The toggle, notifyItemChanged and onHistoryItemClick all use that current position.

I considered keying the selection by footprint id instead of by position, which would make the remapping unnecessary. But getSelectIdString's contract, the setFull doc example with positions {1,2,4}, and the bind-time deleteList.contains(position) check are all built on positions. Changing the key would touch every one of them and the iteration order of the returned id string, which a caller may rest on. Remapping positions in one helper keeps all of that as it is.

I also considered having removal simply call setData with the surviving content rows. setData would regroup them correctly. But it calls notifyDataSetChanged, so the animation would be lost. It also clears deleteList unconditionally, which is wrong for removeItem during edit mode. It would recompute day buckets against the current time as well, so a list left open across midnight could shift items between sections as a side effect of deleting something.

For removeItem I look the item up by identity rather than with indexOf. The object handed to onHistoryItemClick is the exact instance in dataList, and identity avoids any surprise if the bean defines equals over fields that two history entries could share. If the item is not found, or is a header, nothing happens and it returns false.

For the empty state, the screen needs the number of real entries, not getItemCount, which includes headers. Since titleCount is now kept current, dataList.size() minus titleCount gives it directly. I'll expose that as getContentCount. With the list [today header, a, b, week header, c], getContentCount is 3.

Now take that same list with positions 1 and 2 selected and call removeSelected. The removal set starts as {1,2}. In the walk, the today section's content rows are both in the set, so header 0 is added. The week section keeps c, so header 3 stays. The removals run in order 2, 1, 0 with three notifyItemRemoved calls. The list becomes [week header, c]. titleCount drops from 2 to 1, the selection becomes empty, the listener receives 0, and the method returns 2. Under the present code the same outcome needs a new list passed to setData and a full rebind.

A second case is removeItem(a) on that original list while edit mode has {2,4} selected, that is, b and c. Only position 1 is removed, and the today section still has b, so no header goes. Position 2 has one removed position before it and becomes 1. Position 4 becomes 3. The selection size stays 2, so no listener call is made. The list is [today header, b, week header, c], and b and c are still the selected rows.

Guards in the helper: positions outside dataList or pointing at headers are ignored, and an empty result returns 0 before anything is touched. setData, setFull, setEdit, getSelectIdString and the view types are unchanged. The class comment gets two sentences and the deleteList comment one about local removal and remapping.

A test should pin down the first example: the final row list, titleCount, the selection size and the listener value. It should also cover removing the only item of the last section, where the end-of-list branch must drop the trailing header, and removing everything, where getContentCount and getItemCount both become 0. The second example checks the selection remap. A click test after a removal should confirm the handler acts on the row's new position.

@@ -5,7 +5,10 @@
  * which each non-empty bucket is preceded by a synthetic header row. Header rows and content rows
  * use separate view types and holders. Selection works by row position: taps in edit mode toggle
  * positions, setFull selects every content row, and getSelectIdString maps the positions to
- * footprint ids.
+ * footprint ids. Deleted entries can be dropped locally with removeSelected or removeItem: the
+ * rows are removed with per-row notifications, a header whose section becomes empty goes with
+ * them, and any remaining selection is shifted to the rows' new positions. Because rows can move
+ * without being rebound, click handlers read the holder's current adapter position.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,12 +44,14 @@
     private List<UcHistoryListData> dataList = new ArrayList<>();
     /**
      * Holds positions into dataList, so header rows shift the indexes. With one today header and
-     * two items, the items sit at positions 1 and 2.
+     * two items, the items sit at positions 1 and 2. A local removal drops the removed positions
+     * and moves the surviving ones down by the number of rows removed before them.
      */
     private Set<Integer> deleteList = new HashSet<>();
     private boolean isEdit = false;
     /**
-     * Counts the headers added by the last setData, from 0 to 3.
+     * Counts the headers currently in dataList, from 0 to 3. setData sets it, and a local removal
+     * lowers it whenever a section loses its last item.
      */
     private int titleCount = 0;
     private Context mContext;
@@ -150,6 +156,81 @@
         }
     }
 
+    /**
+     * Removes the given content rows together with every header whose section ends up without
+     * content, notifying each removal from the bottom up. Positions outside dataList and header
+     * positions are ignored. The selection is remapped to the rows' new positions, and the
+     * listener hears about it when its size changes.
+     *
+     * @return the number of content rows removed
+     */
+    private int removeContentRows(Set<Integer> positions) {
+        Set<Integer> toRemove = new HashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < dataList.size()
+                    && !dataList.get(position).getIs_title()) {
+                toRemove.add(position);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        int removedContent = toRemove.size();
+
+        // A section runs from its header to the next header or the end of the list. Its header
+        // goes too when none of its content rows survive.
+        int headerPosition = -1;
+        boolean sectionKeepsRow = false;
+        for (int i = 0; i <= dataList.size(); i++) {
+            boolean sectionEnds = i == dataList.size() || dataList.get(i).getIs_title();
+            if (sectionEnds) {
+                if (headerPosition >= 0 && !sectionKeepsRow) {
+                    toRemove.add(headerPosition);
+                }
+                if (i < dataList.size()) {
+                    headerPosition = i;
+                    sectionKeepsRow = false;
+                }
+            } else if (!toRemove.contains(i)) {
+                sectionKeepsRow = true;
+            }
+        }
+
+        // Surviving selected rows move down by the number of removed rows before them.
+        int selectedBefore = deleteList.size();
+        Set<Integer> remaining = new HashSet<>();
+        for (Integer selected : deleteList) {
+            if (toRemove.contains(selected)) {
+                continue;
+            }
+            int shift = 0;
+            for (Integer removed : toRemove) {
+                if (removed < selected) {
+                    shift++;
+                }
+            }
+            remaining.add(selected - shift);
+        }
+        deleteList.clear();
+        deleteList.addAll(remaining);
+
+        // Removing from the bottom up keeps every index valid while the list shrinks.
+        List<Integer> ordered = new ArrayList<>(toRemove);
+        Collections.sort(ordered, Collections.<Integer>reverseOrder());
+        for (Integer position : ordered) {
+            if (dataList.get(position).getIs_title()) {
+                titleCount--;
+            }
+            dataList.remove(position.intValue());
+            notifyItemRemoved(position);
+        }
+
+        if (clickListener != null && deleteList.size() != selectedBefore) {
+            clickListener.onSelectSizeChange(deleteList.size());
+        }
+        return removedContent;
+    }
+
     public void setClickListener(HistoryItemListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -202,6 +283,41 @@
             }
         }
         return idStr.toString();
+    }
+
+    /**
+     * Drops every selected row from the list, for use once the ids from getSelectIdString have
+     * been deleted. Headers left without items are removed as well, and the selection ends up
+     * empty, which the listener hears as a size of 0.
+     *
+     * @return the number of items removed
+     */
+    public int removeSelected() {
+        if (deleteList.isEmpty()) {
+            return 0;
+        }
+        return removeContentRows(new HashSet<>(deleteList));
+    }
+
+    /**
+     * Drops one item from the list, for example the one passed to onHistoryItemClick. The item is
+     * matched by identity. Its header goes too if it was the last item of its section, and any
+     * selection is moved to the rows' new positions.
+     *
+     * @return true when the item was found and removed
+     */
+    public boolean removeItem(UcHistoryListData item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                Set<Integer> positions = new HashSet<>();
+                positions.add(i);
+                return removeContentRows(positions) > 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,25 +364,31 @@
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
             }
-            // The handler captures the bound position. In edit mode it toggles that position and
-            // rebinds only this row; otherwise it passes the item to the listener.
+            // The handler reads the row's current position when tapped, since local removals move
+            // rows without rebinding them. Taps during a removal animation are ignored. In edit
+            // mode it toggles that position and rebinds only this row; otherwise it passes the
+            // item to the listener.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
                     if (isEdit) {
-                        if (deleteList.contains(position)) {
-                            deleteList.remove(position);
+                        if (deleteList.contains(current)) {
+                            deleteList.remove(current);
                         } else {
-                            deleteList.add(position);
+                            deleteList.add(current);
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                         if (clickListener != null) {
                             clickListener.onSelectSizeChange(deleteList.size());
                         }
                     } else {
                         if (clickListener != null) {
-                            clickListener.onHistoryItemClick(dataList.get(position));
+                            clickListener.onHistoryItemClick(dataList.get(current));
                         }
                     }
                 }
@@ -282,6 +404,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the number of history items, not counting header rows. It reaches 0 once every item
+     * has been removed, so the screen can switch to its empty state.
+     */
+    public int getContentCount() {
+        return dataList.size() - titleCount;
     }
 
     @Override
